networkFailureGivesNullAndIOException leaves ApiConfig.BASE_URL pointing at a port where nothing listens, so any test that runs after it in the same process can fail for an unrelated reason. The test should leave the backend reachable, even when one of its assertions fails, and should verify that.

The network failure test assigns ApiConfig.BASE_URL an address on a free local port that has just been closed, checks for null and an IOException, and ends. Nothing in it puts the previous address back. BASE_URL is shared state rather than something the test owns, and the header says the backend is started only once per class. The header also calls this the last test, but JUnit's default order does not follow source order, so being written last protects nothing. Unless something else resets the address between tests, which still has to be checked, a later test probably sends its requests to the dead port.

I read BASE_URL before overwriting it and restore it in a finally block. The assertions sit inside the try, so a failed assertNull or assertTrue still restores the address and does not drag other tests down with it. An @After method would also work, but only this test changes the address, and keeping the save and the restore next to the assignment makes the pairing obvious. Fixing the method order would only hide the dependency, and it would not help other test classes that share the process.

Suppose BASE_URL holds the backend's address on port 40001 and ServerSocket(0) yields 40002. Today the test ends with BASE_URL at 127.0.0.1:40002, and a login made next gets a connection failure. With the restore, BASE_URL is back at the port 40001 address as soon as the try block finishes, whether it passed or threw.

The restore deserves its own check, because comparing the string alone would not show that requests reach the backend again. A login after the finally block must return a result and report no errors. I use login because it needs no stored token, so the check does not rely on what another test left behind. It probably stores a login of its own. The header's sentence about this test should mention the restore too.

@@ -3,7 +3,8 @@
  * backend. It checks what each call returns, what reaches its error callback, and whether the
  * LOGIN_INFO entry in MMKV is still there afterwards. The backend is started once per class,
  * before any test touches the network. The last test sends requests to a port where nothing
- * listens.
+ * listens, then puts the backend's address back and checks that it answers again, so the order
+ * in which the tests run does not matter.
  */
 package cn.belnodex.chatai.repository
 
@@ -103,11 +104,20 @@
 
     @Test
     fun networkFailureGivesNullAndIOException() = TestBackend.onMain {
+        val backendUrl = ApiConfig.BASE_URL
         // ServerSocket(0) takes a free port and closes it when use ends, so nothing listens there
         // and the request fails at connection.
         ApiConfig.BASE_URL = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        var error: Throwable? = null
-        assertNull(CoreRepositoryImpl().featureList { error = it })
-        assertTrue(error is IOException)
+        try {
+            var error: Throwable? = null
+            assertNull(CoreRepositoryImpl().featureList { error = it })
+            assertTrue(error is IOException)
+        } finally {
+            ApiConfig.BASE_URL = backendUrl
+        }
+        // The backend is reachable again; login needs no token stored by another test.
+        val errors = ArrayList<Throwable>()
+        assertNotNull(UserRepositoryImpl().login(LoginRequest(loginSource = 1, openId = "envelope-3", nickname = "小明")) { errors += it })
+        assertEquals(emptyList<Throwable>(), errors)
     }
 }
